The Graph client's connection settings can be changed on one thread while requests run on another. Almost every setting guards its reads and writes, but the endpoint has no guard at all, so a thread may keep using an old endpoint after it was replaced. The other settings each carry a separate lock object around one simple read or write, which makes a gap like this easy to miss. Give every setting, endpoint included, the same cross-thread visibility through one simple mechanism that never blocks. Existing accessors, defaults and stored values must stay as they are.

The settings in this class are meant to be used from more than one thread. The header comment says that most properties sit behind a private lock object of their own, and the accessors for the proxy, the timeout, the two token providers, the tenant id, the resource id and the resource all follow that pattern. The word "most" is the trouble, because the endpoint is the exception. Its field is an ordinary String, getEndpoint returns it directly and setEndpoint assigns it directly.

Under the Java memory model that is a real gap. Without a happens-before relation between the write and the read, a thread that calls getEndpoint is not obliged to see what another thread passed to setEndpoint. The reference itself cannot be torn, so nobody gets garbage, but an old value may be returned for an unbounded time, and a loop that polls the getter may legally never notice the change.

Take a worker thread that has already read the endpoint, and a second thread that then calls setEndpoint("E2"). With the present lines the worker's next getEndpoint may return "E2" or the earlier value, and both are permitted. It happens to be safe if the two threads also touch a guarded setting in the right order, for instance setResource after setEndpoint on one side and getResource before getEndpoint on the other. That is an accident of call order, not something a caller should rely on. With a volatile field, a read that follows the write in synchronization order has to return "E2", or something stored later still.

The smallest repair would be an endpointLock plus two more synchronized blocks. It would work, but it would add an eighth lock object to a class that already has seven, and it would keep the shape that let this one slip through. A property here is correct only if three separate places agree: the lock, the getter and the setter. When one property lacks all three, nothing looks wrong at the spot where the field is declared.

So I look at what the locks actually protect. Each getter holds its lock for one read and each setter holds it for one write. No accessor reads a field and then writes something derived from it, and none touches two fields under one lock. For int values and references, a single read or write is already atomic, so all that the locks contribute is visibility and ordering. That is exactly what volatile provides, and it puts the whole guarantee on the field declaration.

The one accessor that looks like more than a single write is setResource. It branches on whether the value equals 0, stores 0 in that case and stores the value otherwise. Both branches store what was passed in: setResource(0) leaves 0, setResource(3) leaves 3 and setResource(-1) leaves -1. A plain assignment gives the same three results, so the branch can go without any caller being able to tell, and the setter becomes the single write that volatile needs.

I also weigh one shared lock for all settings. It would close the endpoint gap and would allow grouped updates later, but it would make a thread reading the timeout wait for one that is storing a proxy, and the header comment explicitly promises that different properties never block each other. Volatile fields keep that promise and go a step further, since even the getter and setter of the same property no longer wait for one another. AtomicReference wrappers would give the same visibility, but their extra operations would have no use here and each field would need another object.

Ordering across settings deserves a check, because somebody may store a tenant id first and a token provider second. With separate locks, a reader that gets the new provider and then asks for the tenant sees the new tenant, since the release and acquire of the provider's lock carry the earlier write along. Volatile writes and reads carry it in the same way: whatever the writer did before storing the provider is visible to a reader that observes that provider. So I lose nothing there, and the endpoint now takes part in the same ordering.

What neither approach offers is an atomic change of two settings. A reader that runs between setTokenProvider and setTenantId can see the new provider with the old tenant, and the same goes for the resource and the resource id. That is true of the separate locks today and remains true. I don't want to invent a grouped update here, because it would help only if the request code also read the pair as a unit, and that code would have to be checked and probably changed. I do want the comments to state the limit, since a class comment about thread safety invites the opposite assumption.

The proxy raises a related point. Volatile covers the reference and everything done to the Credentials object before it was stored. Changes made to that object afterwards are not covered, and they are not covered now either, because the lock is held only while the reference is copied. Callers who want different credentials should store a different object, just as before.

Compatibility is straightforward. The class is extended by GraphClientImpl in several modules and by GraphApiClient, so the accessor names, parameter types and return types all have to stay put, and they do. The lock objects are private, so no subclass can be synchronizing on them, and taking them away cannot break one. The fields are private as well, which means that the volatile modifier is not something a subclass has to know about.

Initial values need the same care. The timeout keeps 100000 and the resource keeps 0. The endpoint keeps its present initializer expression exactly as written, with only the modifier in front of the type. The tenant id and the resource id have no initializer today and must not gain one; in particular, an initializer on tenantId would only add an assignment that the constructor body then overwrites, so the declaration stays bare and in its place.

The comments have to move with the code. The header describes lock objects and synchronizing accessors, and the comment above the first field says that each property is paired with its own lock; both would become false. I rewrite them to describe the volatile fields, and I add a warning for whoever comes next: a setter that computes its new value from the current one needs more than volatile, since the read and the write are then two steps. That is one way this simpler scheme could be broken later without anybody noticing.

For tests, I would pin a round trip through every getter and setter, the starting values 100000 for the timeout and 0 for the resource, and setResource with 0, a positive and a negative number. A threaded test in which one thread polls getEndpoint until it sees a new value is worth having with a time limit, although it can pass by luck on the present code, so it documents the guarantee and does not prove it. A small reflective check that each settings field is volatile would be blunter but deterministic, and it would catch the next setting that is added without the modifier.

@@ -2,10 +2,10 @@
  * Holds the connection settings shared by a Microsoft Graph client: the token providers, tenant
  * and resource identifiers, proxy credentials, timeout and endpoint. The static getClient methods
  * are the entry points. Each builds a SyncContext from either an IMultipleServicesTokenProvider or
- * an ITokenProvider, and the one-argument forms pass an empty tenant id. Most properties sit
- * behind a private lock object of their own, so a getter and setter of one property synchronize
- * with each other while different properties never block each other. Closing the client runs
- * dispose.
+ * an ITokenProvider, and the one-argument forms pass an empty tenant id. Every setting is held in
+ * a volatile field, so a value stored by one thread is seen by later reads from any thread, and
+ * no getter or setter ever blocks. Each setting is published on its own: changing two of them
+ * takes two steps, and a reader may run between them. Closing the client runs dispose.
  */
 package com.aspose.email;
 
@@ -19,23 +19,20 @@
 */
 public abstract class GraphClient implements IDisposable, Closeable {
     /**
-     * Each property below pairs its field with its own lock object, and its getter or setter holds
-     * that lock only for the single read or write.
+     * Each setting of this class is a volatile field, and its getter or setter performs exactly
+     * one read or write of it. A setter that computes its value from the current one would need
+     * more than volatile, because the read and the write would then be two separate steps.
      */
-    private final Object proxyLock = new Object();
-    private Credentials proxy;
-    private final Object timeoutLock = new Object();
+    private volatile Credentials proxy;
     /**
      * Default waiting period for server responses, 100000, kept until setTimeout replaces it;
      * setTimeout stores any int exactly as given.
      */
-    private int timeout = 100000;
+    private volatile int timeout = 100000;
 
-    private final Object multipleServicesTokenProviderLock = new Object();
-    private IMultipleServicesTokenProvider multipleServicesTokenProvider;
+    private volatile IMultipleServicesTokenProvider multipleServicesTokenProvider;
 
-    private final Object tokenProviderLock = new Object();
-    private ITokenProvider tokenProvider;
+    private volatile ITokenProvider tokenProvider;
 
     /**
      * Only the multiple-services provider is set here, so getTokenProvider returns null for such a
@@ -82,17 +79,11 @@
     
     */
     public com.aspose.email.internal.net.Credentials getProxy() {
-
-        synchronized (proxyLock) {
-            return proxy;
-        }
+        return proxy;
     }
 
     public void setProxy(com.aspose.email.internal.net.Credentials value) {
-
-        synchronized (proxyLock) {
-            proxy = value;
-        }
+        proxy = value;
     }
     /** 
      Gets or sets the waiting period of response from the server during sending or receiving messages.
@@ -101,73 +92,62 @@
     
     */
     public int getTimeout() {
-        synchronized (timeoutLock) {
-            return timeout;
-        }
+        return timeout;
     }
 
     public void setTimeout(int value) {
-        synchronized (timeoutLock) {
-            timeout = value;
-        }
+        timeout = value;
     }
 
     public IMultipleServicesTokenProvider getMultipleServicesTokenProvider() {
-        synchronized (multipleServicesTokenProviderLock) {
-            return multipleServicesTokenProvider;
-        }
+        return multipleServicesTokenProvider;
     }
 
     public void setMultipleServicesTokenProvider(IMultipleServicesTokenProvider value) {
-        synchronized (multipleServicesTokenProviderLock) {
-            multipleServicesTokenProvider = value;
-        }
+        multipleServicesTokenProvider = value;
     }
 
     public ITokenProvider getTokenProvider() {
-        synchronized (tokenProviderLock) {
-            return tokenProvider;
-        }
+        return tokenProvider;
     }
 
     public void setTokenProvider(ITokenProvider value) {
-        synchronized (tokenProviderLock) {
-            tokenProvider = value;
-        }
+        tokenProvider = value;
     }
-    private final Object tenantIdLock = new Object();
-    private String tenantId;
+    private volatile String tenantId;
     /** 
      Gets a tenantId.
     
     */
     public String getTenantId() {
-        synchronized (tenantIdLock) {
-            return tenantId;
-        }
+        return tenantId;
     }
 
+    /** 
+     Sets a tenantId. The token providers are stored separately, so a thread that reads between
+     this call and a change of provider sees one new value and one old value.
+    
+    */
     public void setTenantId(String value) {
-        synchronized (tenantIdLock) {
-            tenantId = value;
-        }
+        tenantId = value;
     }
-    private String resourceId;
-    private final Object resourceIdLock = new Object();
+    private volatile String resourceId;
 
     public String getResourceId() {
-        synchronized (resourceIdLock) {
-            return resourceId;
-        }
+        return resourceId;
     }
 
     public void setResourceId(String value) {
-        synchronized (resourceIdLock) {
-            resourceId = value;
-        }
+        resourceId = value;
     }
-    private String endpoint = StringDecoder.decode(new byte[]{});
+    private volatile String endpoint = StringDecoder.decode(new byte[]{});
 
+    /** 
+     Gets or sets the endpoint. A new endpoint is visible to every thread once the setter returns.
+    
+     @return the endpoint stored last, or the initial one if none has been stored.
+    
+    */
     public String getEndpoint() {
         return endpoint;
     }
@@ -175,23 +155,19 @@
     public void setEndpoint(String value) {
         endpoint = value;
     }
-    private int resource = 0;
-    private final Object resourceLock = new Object();
+    private volatile int resource = 0;
 
     public int getResource() {
-        synchronized (resourceLock) {
-            return resource;
-        }
+        return resource;
     }
 
+    /** 
+     Sets the resource, storing any int exactly as given. The resource id is stored separately, so
+     a thread that reads between the two setters sees one new value and one old value.
+    
+    */
     public void setResource(int value) {
-        synchronized (resourceLock) {
-            if (value == 0) {
-                resource = 0;
-            } else {
-                resource = value;
-            }
-        }
+        resource = value;
     }
 
     private final ByteArrayPool byteArrayPool = ByteArrayPool.create();
